The wall's connection rules are written out twice. Placement and neighbour updates each repeat the same neighbour test with its attach check, and the same post formula with its air-above check. Any later change to when the wall connects or shows a post must be made in two places, and they can drift apart. Each rule should live in one place, with no change in behaviour.

Two methods work out the wall's shape today. func_196258_a tests the four horizontal neighbours on placement. func_196271_a retests the one side that changed. Each neighbour test has the same form: call func_220113_a with the neighbour state, that state's func_224755_d result for the face pointing back at the wall, and that same face again. Placement spells this out four times, with the face written twice on each line. The update path spells it out four more times inside the ternaries. The post rule is duplicated the same way. Both methods compute notStraight from the four flags with the same two-group expression and then OR it with !func_175623_d on the position above. The comments already say the update path "reuses the placement formula", but that reuse is only in the comments, not in the code.

I want two small private helpers on CustomBlock. connectsTo takes a state, a world, the neighbour position and the face, and forwards to func_220113_a with the func_224755_d result as checkattach. Passing the face only once also rules out a call where the attach face and the gate face differ by mistake. hasPost takes the four flags, a world and the wall position, and returns notStraight || !func_175623_d(pos above). I could fold the attach check into func_220113_a itself. I won't, because its three-argument signature and its comment about operator precedence describe a separate concern. Keeping it untouched also keeps the change small.

For the helpers' world parameter I use IWorldReader. Placement already holds an IWorldReader. IWorld extends it, so worldIn in the update path can be passed as it is. func_224755_d takes an IBlockReader, which IWorldReader extends, and func_175623_d is already called on both variables today. The fluid-tick branch, the DOWN pass-through to super, and the choice of which flag is recomputed versus copied from stateIn all stay as they are. Only the expressions inside them move into the helpers. The comments that mention notStraight need rewording so they point at hasPost and stay true.

Behaviour must not change, so a test should pin down a few placements. Take north and south connected, east and west not. Today the first group is false, so notStraight is false and the post equals !func_175623_d above: false under air, true under a block. hasPost returns the same two values for those flags. With only north connected, !south makes the first group true and north makes the second true, so the post is true whatever is above, both today and afterwards. For updates, a test should cover an UP update. No flag is recomputed, but placing a block above a straight run should turn the post on. That holds because hasPost is still called on that branch with worldIn and currentPos.

Edge cases: the arguments to connectsTo must keep the same face mapping. At placement north is tested on SOUTH, east on WEST, south on NORTH and west on EAST. In the update path the face is facing.func_176734_d(), exactly as now. No public name changes, and the static block field that other code reads stays untouched.

@@ -78,6 +78,19 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || wallOrParallelGate;
 		}
 
+		// Whether the wall connects to the neighbour at pos, tested on face (the face pointing back
+		// at the wall). The func_224755_d result for that face is passed on as checkattach.
+		private boolean connectsTo(BlockState state, IWorldReader world, BlockPos pos, Direction face) {
+			return this.func_220113_a(state, state.func_224755_d(world, pos, face), face);
+		}
+
+		// A post is shown unless the wall runs straight north-south or east-west, and also whenever
+		// the position above pos is not air
+		private boolean hasPost(boolean north, boolean east, boolean south, boolean west, IWorldReader world, BlockPos pos) {
+			boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
+			return notStraight || !world.func_175623_d(pos.func_177984_a());
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
@@ -95,22 +108,15 @@
 			BlockState eastState = world.func_180495_p(eastPos);
 			BlockState southState = world.func_180495_p(southPos);
 			BlockState westState = world.func_180495_p(westPos);
-			boolean north = this.func_220113_a(northState,
-					northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = this.func_220113_a(eastState,
-					eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = this.func_220113_a(southState,
-					southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = this.func_220113_a(westState,
-					westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// A post is shown unless the wall runs straight north-south or east-west
-			boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
-			// Worked example: with north and south true and east and west false, the first group
-			// is false, so notStraight is false and field_176256_a depends only on func_175623_d
-			// for the position above. With only north true, !south makes the first group true and
-			// north makes the second true, so field_176256_a is true.
+			boolean north = this.connectsTo(northState, world, northPos, Direction.SOUTH);
+			boolean east = this.connectsTo(eastState, world, eastPos, Direction.WEST);
+			boolean south = this.connectsTo(southState, world, southPos, Direction.NORTH);
+			boolean west = this.connectsTo(westState, world, westPos, Direction.EAST);
+			// Worked example: with north and south true and east and west false, hasPost finds the
+			// run straight, so field_176256_a depends only on func_175623_d for the position above.
+			// With only north true, the run is not straight, so field_176256_a is true.
 			return this.func_176223_P()
-					.func_206870_a(field_176256_a, notStraight || !world.func_175623_d(pos.func_177984_a()))
+					.func_206870_a(field_176256_a, this.hasPost(north, east, south, west, world, pos))
 					.func_206870_a(field_196409_a, north)
 					.func_206870_a(field_196411_b, east)
 					.func_206870_a(field_196413_c, south)
@@ -139,23 +145,22 @@
 				// are copied from stateIn. An UP update therefore recomputes no flag but still
 				// reaches the field_176256_a step below.
 				boolean north = facing == Direction.NORTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+						? this.connectsTo(facingState, worldIn, facingPos, direction)
 						: stateIn.func_177229_b(field_196409_a);
 				boolean east = facing == Direction.EAST
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+						? this.connectsTo(facingState, worldIn, facingPos, direction)
 						: stateIn.func_177229_b(field_196411_b);
 				boolean south = facing == Direction.SOUTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+						? this.connectsTo(facingState, worldIn, facingPos, direction)
 						: stateIn.func_177229_b(field_196413_c);
 				boolean west = facing == Direction.WEST
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+						? this.connectsTo(facingState, worldIn, facingPos, direction)
 						: stateIn.func_177229_b(field_196414_y);
-				boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
-				// field_176256_a reuses the placement formula with worldIn and currentPos, so a
-				// block added or removed above can change it. field_204514_u is not reassigned
-				// here and keeps its earlier value.
+				// field_176256_a uses the same hasPost rule as placement, with worldIn and
+				// currentPos, so a block added or removed above can change it. field_204514_u is
+				// not reassigned here and keeps its earlier value.
 				return stateIn
-						.func_206870_a(field_176256_a, notStraight || !worldIn.func_175623_d(currentPos.func_177984_a()))
+						.func_206870_a(field_176256_a, this.hasPost(north, east, south, west, worldIn, currentPos))
 						.func_206870_a(field_196409_a, north)
 						.func_206870_a(field_196411_b, east)
 						.func_206870_a(field_196413_c, south)
